The wide-mode sidebar takes its mode from two sources. The label colour follows the `modeSpec` that `WideModeSidebar` receives, while item size, icon size, label visibility and tooltips follow whatever `LocalSidebarModeSpec` holds around it. When the two differ, the sidebar draws a mixture of modes, such as transparent labels in full-width rows. Make the whole sidebar follow the spec it is given, with each mode's appearance described in one place. In Full mode, a tooltip should also be offered only while the label is actually cut off, not forever after it was cut off once.

`WideModeSidebar` receives a `modeSpec`, but it uses that parameter only for the label colour: the animation target and the choice between `sidebarAnimationSpec()` and `snap()`. The content padding a few lines further down comes from `LocalSidebarModeSpec.current.mode`, and a comment there already admits that the two can differ. The item container, the icon size, the label's visibility and the tooltip condition all read the composition local as well.

The cause is that nothing in this composable connects the parameter to the local. The `CompositionLocalProvider` here supplies only `LocalSidebarItemTextColor`. A caller that passes a spec without also providing it around the sidebar gets the colour of one mode and the geometry of another. Callers probably keep the two equal today, but the function's signature suggests that passing `modeSpec` is enough.

Take a `modeSpec` in Full mode while the surrounding local holds Compact. At present the label colour animates towards the content colour, yet the rows are 4 units high with 0.5 units of side padding, the icons are 3 units, and `FadeInOut` hides the label because its condition reads the local. With the parameter in charge, the same input gives rows of 5 units, side padding of 0.75 units, icons of 2 units and a visible label.

The opposite input is worse for the user. With Compact in the parameter and Full in the local, the label is laid out and faded in, but its colour target is `Color.Transparent`. The row keeps its Full height of 5 units and reserves width for text that nobody can read. The tooltip cannot be relied on either, since its Full branch depends on `tooltipState.isVisible`. Under the new code this input gives the ordinary Compact row with a 3-unit icon and a tooltip.

The simplest way to connect them is to provide `LocalSidebarModeSpec` with `modeSpec` in the provider that already wraps the content. The private helpers below can then keep reading the local, and the mode needs no extra parameter on `sidebarItemContainer` or `SidebarItemWithTooltip`. Reading the surrounding local for the colour as well would also make everything agree, but it would make the parameter's mode meaningless, so the parameter has to win.

That alone leaves the second weakness, which is that each mode is described in fragments. Separate `when` expressions choose the padding, the height, the side padding and the icon size, and further comparisons decide the label and the tooltip. Some of them single out Full and others single out Compact, so working out what one mode looks like means combining all of them, and a changed mode is easy to adjust in only some of those places.

I therefore want one private `SidebarItemLayout` that holds the content padding, item height, side padding, icon size, label visibility and tooltip policy. There is one instance per case, and a single extension property on `SidebarMode` picks the instance. The label colour uses the same `isLabelVisible` value as `FadeInOut`, so the two can no longer disagree about whether a label is meant to be seen.

The mapping needs three cases, not two. The current icon `when` gives 3 units only to Compact and 2 units to everything else, while the height `when` gives 5 units only to Full and 4 units to everything else. A mode that is neither Full nor Compact thus gets 4-unit rows, 0.5-unit side padding, 2-unit icons, no label and no tooltip. I keep exactly that combination as a fallback layout, because folding it into Compact would enlarge its icons and add tooltips that nobody asked for.

The tooltip needs more than moving its condition. In Full mode the tooltip content is shown when `tooltipState.isVisible` is true, and the overflow callback sets that same property to its old value or the new overflow result. This uses the tooltip's own visibility as a record of overflow, and the logical or means that the callback can only ever switch the property on.

Suppose a label is narrow for a moment while the sidebar widens, so the callback reports true, and then it fits, so the callback reports false. Under the current expression the first call sets `isVisible` to true, and the second evaluates true or false, which is still true. With a separate overflow flag that simply takes each reported value, the flag goes to true and then back to false, and the Full tooltip is no longer offered once the label fits.

That flag belongs in remembered state inside `SidebarItemWithTooltip`, next to `tooltipState`. `TooltipArea` still receives `tooltipState`, so whether the popup is open stays its business, and the callback no longer opens it merely because text overflowed. I could have kept the property and only dropped the logical or, but then a callback reporting false could close a tooltip that the pointer had just opened. This does rely on `TooltipArea` managing visibility on hover, which still has to be checked.

Overflow is recorded in every mode but consulted only under the policy that asks for it. While the sidebar shrinks to Compact the label may well report overflow, and that is harmless because Compact always offers the tooltip. On the way back to Full the flag may still be true from before, and it clears as soon as the label reports that it fits. I assume `TextWithOverflow` reports false as well as true; its callback takes a Boolean, so this is probably so. Repeating the same value does not trigger another recomposition, since `mutableStateOf` compares values.

A few things should stay as they are. When the parameter and the surrounding local agree, every size matches today's value in all three cases, and `modeSpec.animated` still chooses between the animation and the jump. The content padding is one unit on every side in all modes today, and I store it per layout anyway, so that it is described along with the rest. `LocalSidebarModeSpec` keeps its name, type and default for other readers, although anything composed inside the sidebar now sees the spec that the sidebar was given.

A test should compose the sidebar with a Full parameter under a Compact local, and the reverse, and check row height, icon size and label visibility against the parameter. It should cover the fallback case if such a mode exists, because its 2-unit icon is easy to lose. For the tooltip it should make a Full label overflow, then give it enough room, and assert that hovering offers the tooltip only in the first state. It should also confirm that a Compact item offers its tooltip regardless of overflow.

@@ -1,9 +1,10 @@
 /*
  * Draws a wide-mode sidebar inside an Island: a scrolling column of navigation items, then a
  * spacer or divider, then a slot where an update blinker fades in, then a bottom item. Each item
- * is a row with an icon and a label. Layout choices read the mode from LocalSidebarModeSpec: item
- * height, padding, icon size and whether the label shows. The label colour is animated from the
- * modeSpec parameter and passed down through LocalSidebarItemTextColor. Clicking an item replaces
+ * is a row with an icon and a label. The modeSpec parameter sets the mode of the whole sidebar and
+ * is passed down through LocalSidebarModeSpec. The mode selects a SidebarItemLayout: item height,
+ * padding, icon size, whether the label shows and when a tooltip is offered. The label colour is
+ * animated to match and passed down through LocalSidebarItemTextColor. Clicking an item replaces
  * the navigator's screen, and the navigator's current screen decides which item is highlighted.
  * Tooltip content comes from the current mode and from text overflow.
  */
@@ -34,8 +35,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.CenterVertically
@@ -74,14 +80,71 @@
 val LocalSidebarItemTextColor = compositionLocalOf { Color.Unspecified }
 
 private val SidebarGap = 1.unit
-private val SidebarItemIconSize = 2.unit
 private val SidebarItemGap = 1.unit
-private val FullSidebarItemPadding = PaddingValues(all = 1.unit)
-/**
- * Both paddings are one unit on every side, so switching mode does not change content padding with
- * these values.
- */
-private val CompactSidebarItemPadding = PaddingValues(all = 1.unit)
+
+/**
+ * Says when a sidebar item offers its label as a tooltip.
+ */
+private enum class SidebarItemTooltipPolicy {
+  Always,
+  WhenLabelOverflows,
+  Never,
+}
+
+/**
+ * Everything about the sidebar's appearance that depends on its mode. SidebarMode.itemLayout is the
+ * only place that maps a mode to its layout.
+ */
+@Immutable
+private class SidebarItemLayout(
+  val contentPadding: PaddingValues,
+  val itemHeight: Dp,
+  val itemHorizontalPadding: Dp,
+  val iconSize: Dp,
+  val isLabelVisible: Boolean,
+  val tooltipPolicy: SidebarItemTooltipPolicy,
+)
+
+private val FullSidebarItemLayout = SidebarItemLayout(
+  contentPadding = PaddingValues(all = 1.unit),
+  itemHeight = 5.unit,
+  itemHorizontalPadding = 0.75.unit,
+  iconSize = 2.unit,
+  isLabelVisible = true,
+  tooltipPolicy = SidebarItemTooltipPolicy.WhenLabelOverflows,
+)
+
+/**
+ * Compact icons are larger than those of the other modes, and the tooltip stands in for the label.
+ */
+private val CompactSidebarItemLayout = SidebarItemLayout(
+  contentPadding = PaddingValues(all = 1.unit),
+  itemHeight = 4.unit,
+  itemHorizontalPadding = 0.5.unit,
+  iconSize = 3.unit,
+  isLabelVisible = false,
+  tooltipPolicy = SidebarItemTooltipPolicy.Always,
+)
+
+/**
+ * Used for any mode other than Full and Compact.
+ */
+private val FallbackSidebarItemLayout = SidebarItemLayout(
+  contentPadding = PaddingValues(all = 1.unit),
+  itemHeight = 4.unit,
+  itemHorizontalPadding = 0.5.unit,
+  iconSize = 2.unit,
+  isLabelVisible = false,
+  tooltipPolicy = SidebarItemTooltipPolicy.Never,
+)
+
+private val SidebarMode.itemLayout: SidebarItemLayout
+  get() = when (this) {
+    SidebarMode.Full -> FullSidebarItemLayout
+    SidebarMode.Compact -> CompactSidebarItemLayout
+    else -> FallbackSidebarItemLayout
+  }
+
 private val SidebarSeparatorPadding = PaddingValues(horizontal = 0.25.unit, vertical = 0.75.unit)
 
 private val CompactSidebarItemTooltipCornerRadius = 1.unit
@@ -108,13 +171,16 @@
 
   val layoutDirection = LocalLayoutDirection.current
 
-  // In Full mode the target is the current content colour with the content alpha applied. In every
-  // other mode it is transparent, so labels fade out through colour as well as through FadeInOut.
-  // When modeSpec.animated is false, snap() jumps straight to the target.
+  val itemLayout = modeSpec.mode.itemLayout
+
+  // Where labels are visible the target is the current content colour with the content alpha
+  // applied. Otherwise it is transparent, so labels fade out through colour as well as through
+  // FadeInOut. When modeSpec.animated is false, snap() jumps straight to the target.
   val sidebarItemTextColorDelegate = animateColorAsState(
-    when (modeSpec.mode) {
-      SidebarMode.Full -> LocalContentColor.current.copy(LocalContentAlpha.current)
-      else -> Color.Transparent
+    if (itemLayout.isLabelVisible) {
+      LocalContentColor.current.copy(LocalContentAlpha.current)
+    } else {
+      Color.Transparent
     },
     animationSpec = if (modeSpec.animated) sidebarAnimationSpec() else snap()
   )
@@ -123,19 +189,17 @@
     modifier = modifier,
     padding = PaddingValues(),
   ) {
-    // Every SidebarItemText below reads this value, so one animation drives all labels at once.
+    // The items below read the mode from LocalSidebarModeSpec, so providing modeSpec here keeps them
+    // in step with the label colour, whatever spec surrounds the sidebar. Every SidebarItemText
+    // reads the colour value, so one animation drives all labels at once.
     CompositionLocalProvider(
+      LocalSidebarModeSpec provides modeSpec,
       LocalSidebarItemTextColor provides sidebarItemTextColorDelegate.value,
     ) {
       Column(
         modifier = Modifier.fillMaxSize()
       ) {
-        // This reads the mode from the composition local, not from the modeSpec parameter. The two
-        // can differ if the caller provides a different spec.
-        val contentPadding = when (LocalSidebarModeSpec.current.mode) {
-          SidebarMode.Full -> FullSidebarItemPadding
-          else -> CompactSidebarItemPadding
-        }
+        val contentPadding = itemLayout.contentPadding
 
         // weight(1f, fill = true) makes this column take all height left over by the fixed
         // sections below. That pushes the Support section to the bottom, and the column scrolls
@@ -337,22 +401,14 @@
 
 @Stable
 private fun Modifier.sidebarItemContainer() = composed {
-  // Full mode gives a 5-unit item height and 0.75-unit side padding. Any other mode gives 4 units
-  // and 0.5 units. animateContentSize smooths the change when the mode switches.
-  val height = when (LocalSidebarModeSpec.current.mode) {
-    SidebarMode.Full -> 5.unit
-    else -> 4.unit
-  }
-
-  val horizontalPadding = when (LocalSidebarModeSpec.current.mode) {
-    SidebarMode.Full -> 0.75.unit
-    else -> 0.5.unit
-  }
+  // Height and side padding depend on the mode. animateContentSize smooths the change when the mode
+  // switches.
+  val itemLayout = LocalSidebarModeSpec.current.mode.itemLayout
 
   Modifier
     .fillMaxWidth()
-    .height(height = height)
-    .padding(horizontal = horizontalPadding)
+    .height(height = itemLayout.itemHeight)
+    .padding(horizontal = itemLayout.itemHorizontalPadding)
     .animateContentSize()
 }
 
@@ -363,12 +419,20 @@
   icon: @Composable (iconSize: Dp) -> Boolean,
 ) {
   Box {
+    val itemLayout = LocalSidebarModeSpec.current.mode.itemLayout
     val tooltipState = rememberTooltipState()
+    // Holds the latest overflow result, so the tooltip is withdrawn once the label fits again.
+    var isLabelOverflowing by remember { mutableStateOf(false) }
+    val isTooltipOffered = when (itemLayout.tooltipPolicy) {
+      SidebarItemTooltipPolicy.Always -> true
+      SidebarItemTooltipPolicy.WhenLabelOverflows -> isLabelOverflowing
+      SidebarItemTooltipPolicy.Never -> false
+    }
     TooltipArea(
       modifier = Modifier
         .sidebarItemHoverable(),
       tooltip = {
-        if (LocalSidebarModeSpec.current.mode == SidebarMode.Compact || (LocalSidebarModeSpec.current.mode == SidebarMode.Full && tooltipState.isVisible)) {
+        if (isTooltipOffered) {
           Tooltip(
             text = text,
             modifier = Modifier
@@ -388,33 +452,26 @@
         verticalAlignment = CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(space = SidebarItemGap),
       ) {
-        val sidebarMode = LocalSidebarModeSpec.current.mode
-        // Compact icons are 3 units, larger than the 2-unit SidebarItemIconSize used in the other
-        // modes. The box below animates between the two sizes.
-        val iconSize = when (LocalSidebarModeSpec.current.mode) {
-          SidebarMode.Compact -> 3.unit
-          else -> SidebarItemIconSize
-        }
-
+        // The icon size depends on the mode, and this box animates between the sizes.
         Box(
           modifier = Modifier
             .animateContentSize()
             .align(alignment = CenterVertically),
         ) {
-          icon(iconSize)
+          icon(itemLayout.iconSize)
         }
 
         // weight(1f) gives the label all width the icon leaves, so TextWithOverflow can tell when
         // the text does not fit.
         FadeInOut(
           modifier = Modifier.weight(1f).align(alignment = CenterVertically),
-          visible = LocalSidebarModeSpec.current.mode == SidebarMode.Full
+          visible = itemLayout.isLabelVisible
         ) {
           SidebarItemText(
             text = text,
             modifier = Modifier.animateContentSize(),
             onOverflow = { isTextOverflowing ->
-              tooltipState.isVisible = tooltipState.isVisible || (sidebarMode == SidebarMode.Full && isTextOverflowing)
+              isLabelOverflowing = isTextOverflowing
             },
           )
         }
